On Windows, settings from the old application folder in the user's home can be stranded for good. If the application folder under AppData/Roaming already exists, or the one move attempt fails, the old content stays where it is. The application works from the new place without it, and nothing says so. Old content should reach the new location even when that folder already exists or a plain move is refused. Files already there must never be overwritten. Whatever cannot be brought over should stay untouched in the old folder, be reported on the console and be tried again at the next start.

The relocation hangs on a single call. `moveOldPath` builds the old path in the home folder, checks that Roaming exists, prints a "moving" message and calls `oldWindowsPath.renameTo(completeNewWindowsPath)`. The boolean that comes back is thrown away. The constructor then sets `directory` from `constructPath`, which names the Roaming location whether or not anything arrived there. So a failed rename looks exactly like a successful one, apart from the data being absent.

The most ordinary way for that rename to fail is that the target folder already exists. Windows refuses to rename a folder onto an existing one, and other systems accept it at most when the target is empty. That state also sustains itself. If the first attempt fails because some file in the old folder is open, the getters create missing folders under the new base, as the class comment says. From then on the target exists, so every later start prints the same message and fails the same way.

Take a home of `/home/u` with Roaming present. The old folder holds `Search/a.xml` and `db1/main/history.xml`, and the new folder already holds its own `db1/main/history.xml`. Under the present code the rename returns false, because the target is a folder with content. Nothing moves, `a.xml` stays invisible to the application, and the only output claims that a move is under way.

What I want instead is a merge. `moveEntry(source, target)` first tries a rename when the target does not exist, since that is cheap and keeps today's behaviour for the simple case. When both sides are folders it descends and treats each child the same way. In the example, `Search` has no counterpart and is renamed whole. `db1` and `main` exist on both sides, so the walk goes down to `history.xml`, finds it already present and leaves the old one alone.

The clash between two files needs a clear rule. I let the file in the new location win, because that is the one the application has been reading and writing since the folders diverged. Comparing modification times would sound clever, but it could replace a user's current file with a restored backup. Parking the old file beside the new one under another suffix is no better: code that reads those folders might pick it up. Leaving it in the old folder loses nothing and lets the user decide.

The explicit existence check before the rename matters for the same reason. On some systems `renameTo` silently replaces an existing file, so relying on it to refuse would be wrong. With the check in front, a target that exists is never handed to a rename or a copy. If one side is a file and the other a folder, the same branch applies and the source stays put.

A rename can also fail with no target there at all, for example when Roaming is redirected to another volume. For a single file I fall back to copying it and then deleting the source. For a folder I create the target and go through the children, so one stubborn file no longer holds back its neighbours. `copyFile` uses plain streams, because nothing I touch shows which Java level the project builds for. It carries over the modification time and removes a half-written target when an `IOException` occurs. Without that removal, the next start would take the fragment for a valid newer file and keep it.

The order of copying and deleting gives the safety I need. The source is deleted only after the copy has been closed without an error. If that deletion fails, perhaps because the file is open, there are two equal files and the method returns false. The next start then sees the target and reports the old one as already existing. That is a lingering notice, not a loss, and I accept it over comparing contents.

A source folder is deleted only when all its children have gone. The loop keeps going after a failure and only remembers it, so the result is false while everything movable has still moved. `listFiles` can return null for an unreadable folder, which I also count as not moved. If the old and new paths happened to lead to the same place through a link, every file would find itself already present and stay, so no file could be deleted that way.

The condition in `moveOldPath` can become simpler at the same time. It rebuilds the Roaming path by hand only to learn whether `constructPath` will use it. By its own comment, `constructPath` returns the home-level folder when Roaming is missing, which is exactly the old path. Comparing the two `File` objects therefore answers the question, and the move target and the later base directory cannot drift apart. Both are put together from `user.home` and the same separator, so they are equal when they should be. I note that dependency at `constructPath`.

For reporting I stay with `System.out.println`, which the move already uses. The log configuration asks this class for its log folder, so the instance is probably created before logging is set up, and messages to `log` could vanish. A dialog seems too much: the old data is still there, and the next start tries again. The existing "moving" text stays as it is, followed by a line for each clash, failed copy or folder that cannot be created or read, and a closing one when the move is incomplete.

The work has to stay in the constructor, before `directory` is assigned. `SetUtil` and `SetManagerImpl` read the sets folder once into static fields, so a merge done later or in the background would reach them too late. `HistoryFileHandler` likewise resolves `history.xml` through the shared instance. The price is that a copy between volumes delays the first start, but normally only that one. No public method changes its signature, and Mac systems still skip the whole step.

The simple case keeps its outcome. With `/home/u` holding the old folder and nothing under the new name, today's rename succeeds and the folder moves in one go. Under the new code `moveEntry` finds no target, the same rename succeeds, and it returns true without walking anything. Without a Roaming folder the two paths are equal and nothing is printed or moved, as now.

A test can point `user.home` at a temporary folder and reset the static `instance` field by reflection, as the existing tests already reach for it. It should pin the merge: `Search/a.xml` arrives, the new `history.xml` keeps its content, and the old one is still in the old folder. A second case without any clash should show the old folder gone afterwards. A third without Roaming should leave everything in place. The copy fallback is harder to provoke portably, so it probably needs a manual check across two volumes.

@@ -1,7 +1,8 @@
 /*
  * Works out and creates the per-user folders where the application keeps its data, through one
  * lazily created shared instance. The constructor first moves a legacy home-folder location on
- * non-Mac systems and then fixes the base directory. Every other getter builds its path from that
+ * non-Mac systems, merging it into the new location when that already exists, and then fixes the
+ * base directory. Every other getter builds its path from that
  * base, except the Mac log folder, which comes from the home path, and creates missing folders
  * through createFolder. The search, sets, log and license paths are cached in fields after first
  * use, while the server and fonts folders are rebuilt on every call.
@@ -13,6 +14,11 @@
 import de.garvirel.util.AppUtilities;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -57,7 +63,8 @@
 		// The move must run before the base path is fixed so that directory points at the
 		// relocated folder. Example on Windows with <home>/AppData/Roaming present: an existing
 		// <home>/<app folder> is renamed to <home>/AppData/Roaming/<app folder>, which
-		// constructPath then returns.
+		// constructPath then returns. If the new folder is already there, the old content is merged
+		// into it; whatever cannot be moved stays behind and is tried again on the next start.
 		moveOldPath();
 		directory = new File(constructPath());
 	}
@@ -199,7 +206,8 @@
 	/**
 	 * Mac gives <home>/Library/Application Support/<app folder>; other systems give
 	 * <home>/AppData/Roaming/<app folder> when that Roaming folder exists, else <home>/<app
-	 * folder>.
+	 * folder>. moveOldPath uses the same result as its target and relies on getting the old
+	 * location back when there is no Roaming folder.
 	 */
 	private String constructPath() {
 		StringBuffer path = new StringBuffer();
@@ -229,26 +237,23 @@
 		return path.toString();
 	}
 	
+	/**
+	 * Brings the content of the old home-level folder to the location given by constructPath. Files
+	 * that already exist there are kept, and their old counterparts stay in the old folder.
+	 */
 	private void moveOldPath() {
-		// The move happens only when both the old home-level folder and the Roaming folder exist.
 		if (!AppUtilities.isMacOSX()) {
 			StringBuffer path = new StringBuffer();
 			path.append(System.getProperty("user.home"));
 			path.append(File.separator);
 			path.append("It's a Pleasure");
 			File oldWindowsPath = new File(path.toString());
-			if (oldWindowsPath.exists()) {
-				path = new StringBuffer();
-				path.append(System.getProperty("user.home"));
-				path.append(File.separator);
-				path.append("AppData");
-				path.append(File.separator);
-				path.append("Roaming");
-				File newWindowsPath = new File(path.toString());
-				if (newWindowsPath.exists()) {
-					File completeNewWindowsPath = new File(constructPath());
-					System.out.println("moving " + oldWindowsPath.getAbsolutePath() + " to " + completeNewWindowsPath.getAbsolutePath());
-					oldWindowsPath.renameTo(completeNewWindowsPath);
+			File completeNewWindowsPath = new File(constructPath());
+			// Without a Roaming folder both paths are the same and there is nothing to move.
+			if (oldWindowsPath.exists() && !oldWindowsPath.equals(completeNewWindowsPath)) {
+				System.out.println("moving " + oldWindowsPath.getAbsolutePath() + " to " + completeNewWindowsPath.getAbsolutePath());
+				if (!moveEntry(oldWindowsPath, completeNewWindowsPath)) {
+					System.out.println("move incomplete, the rest stays in " + oldWindowsPath.getAbsolutePath());
 				}
 			}
 		}
@@ -268,4 +273,75 @@
     		log.fatal("error creating directory for usersettings: " + f.getAbsolutePath());
         }
 	}
+	
+	/**
+	 * Moves a file or folder to target. A folder that exists on both sides is merged entry by
+	 * entry; an existing target file is never overwritten, the source then stays where it is.
+	 * Returns false when anything was left behind.
+	 */
+	private boolean moveEntry(File source, File target) {
+		if (!target.exists()) {
+			if (source.renameTo(target)) {
+				return true;
+			}
+			// A rename can be refused, for example between two volumes, so the content is moved
+			// piece by piece instead.
+			if (!source.isDirectory()) {
+				return copyFile(source, target) && source.delete();
+			}
+			if (!target.mkdirs()) {
+				System.out.println("error creating directory: " + target.getAbsolutePath());
+				return false;
+			}
+		}
+		else if (!source.isDirectory() || !target.isDirectory()) {
+			System.out.println("already exists in new location, not moved: " + source.getAbsolutePath());
+			return false;
+		}
+		File[] entries = source.listFiles();
+		if (entries == null) {
+			System.out.println("error reading directory: " + source.getAbsolutePath());
+			return false;
+		}
+		boolean complete = true;
+		for (File entry : entries) {
+			if (!moveEntry(entry, new File(target, entry.getName()))) {
+				complete = false;
+			}
+		}
+		return complete && source.delete();
+	}
+	
+	/**
+	 * Copies a single file including its modification time. A partly written target is removed
+	 * again, so that the next start does not take it for a valid file.
+	 */
+	private boolean copyFile(File source, File target) {
+		try {
+			InputStream in = new FileInputStream(source);
+			try {
+				OutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				}
+				finally {
+					out.close();
+				}
+			}
+			finally {
+				in.close();
+			}
+		}
+		catch (IOException e) {
+			System.out.println("error copying " + source.getAbsolutePath() + ": " + e);
+			target.delete();
+			return false;
+		}
+		target.setLastModified(source.lastModified());
+		return true;
+	}
 }
